Categories carry a parent id, but nothing in the category entity helps a caller use it. To build a category tree, or to show only top-level categories, every caller has to compare raw parent-id strings by hand. It is easy to compare against the wrong identifier, since the generic id becomes the database row id once the row is stored. A missing parent and a blank parent also need the same treatment. The entity should answer these questions itself: whether a category is top level, whether it belongs under a given category, and which entries of a list are top level or children of a given parent.

The category entity stores `parentId` as a plain public string with a getter and setter, and nothing else. Nothing in the class states which identifier a parent id refers to or what an absent parent looks like. `getCategoryId` returns the server-side category id. `getId` returns `"" + rowId` whenever `rowId` is non-null and falls back to `categoryId` only when it is null. A caller who wants "the children of category X" and reaches for the base type's `getId` gets the row id as soon as the entity has been loaded from or saved to the database.

An example shows the trap. Category A has `rowId` 7, `categoryId` "10" and `parentId` null. Category B has `rowId` 8, `categoryId` "11" and `parentId` "10". Today `"10".equals(b.getParentId())` is true, but comparing B's parent against `a.getId()` compares "10" with "7" and reports false. The link only works if the caller knows to use `getCategoryId`. That is exactly the knowledge that belongs in the entity rather than at every call site.

The second gap is what "no parent" means. The field can be null: the no-argument constructor leaves it null, and the database read path probably sets it to null when the column is null. It can also be an empty string when the data comes from a remote source that sends the field but leaves it blank. Callers that test only for null treat "" as a real parent id and lose those categories from the top level.

I want two instance checks, a setter that takes a parent entity, and two list filters, all in the entity. `hasParent` is true only when `parentId` is non-null and non-empty after `trim()`. `isTopLevel` is its negation, so null, "" and "  " all count as top level. `isChildOf(LiveCategory parent)` is true when the argument is non-null and not the same object, this category has a parent, both belong to the same `accountId`, and `parentId` equals the parent's `getCategoryId()`. The comparison deliberately goes through `getCategoryId` and not `getId`, for the row-id reason above.

Pinning the comparison to `categoryId` rather than making it configurable is the direct answer to the ambiguity that `getId` creates. A parent id coming from the server side cannot know a local row id, so matching against `rowId` would never be right. Matching against either identifier would let a category with `rowId` 10 accidentally claim children whose parent is the unrelated server category "10".

The account check matters because these rows are per account: the class carries `accountId`, and it is bound as a column when the entity is stored. Two accounts pointing at different servers can easily both have a category "10". Filtering a mixed list without the account check would link one account's child to another account's parent. Requiring `accountId == parent.accountId` costs nothing for the common case of a single-account list.

Should the parent id be trimmed before the equality test, and not only in the emptiness test? I leave the equality exact. `categoryId` is stored as it was received, and trimming only one side could make " 10" match "10" while the stored values still differ. Blank handling is only about deciding that there is no parent at all, where whitespace carries no meaning.

The self check (`parent != this`) covers a malformed row whose `parentId` equals its own `categoryId`. Without it, such a category would list itself among its own children, and any recursive tree builder on top of this would loop. Two distinct objects with identical ids are still allowed to match, because the check compares identity and not ids. That seems right: a list may hold a freshly built parent object next to a loaded child.

`setParent(LiveCategory parent)` writes `parent.getCategoryId()` into `parentId`, or null when given null. It saves callers from picking the identifier by hand when they re-parent a category in memory. It does not touch `accountId`, because moving a category across accounts is not something a parent link should do silently. The existing `setParentId(String)` keeps exactly its current behaviour, so the database read path that calls it is unaffected.

The static filters `childrenOf(parent, categories)` and `topLevelOf(categories)` walk a list, skip null entries, and return a new `ArrayList` in the input order. A null list yields an empty list rather than an exception, since both are meant to be called on whatever a repository query returns. They need `java.util.List` and `java.util.ArrayList`. Neither is imported today, so both imports are part of the change.

Nothing that already exists changes. `getName` still returns `title`, `getId` keeps its row-id preference, and `getChildCount` still queries the DAO helper on each call. All constructors and setters behave as before. The new members are only additions, so the existing calls elsewhere compile and return what they return now. Nothing is written to storage differently: `parentId` stays the same string in the same column.

Two comments need updating. The class header should say that `parentId` holds the parent's `categoryId` and that an empty or missing value marks a top-level category. Otherwise the helpers' contract is only implied. The no-argument constructor's Javadoc describes the null fields; it should also say that such a category counts as top level, because a reader could otherwise wonder how `isTopLevel` treats it.

A test should pin down the following. B with `parentId` "10" is a child of A with `categoryId` "10" and `rowId` 7, and is not a child of a category whose `rowId` is 10 but whose `categoryId` is "99". `parentId` values of null, "" and "  " all give `isTopLevel` true. The same ids under different `accountId` values do not link. A category is never its own child. `childrenOf` and `topLevelOf` keep input order, skip null entries and return an empty list for a null input.

@@ -3,12 +3,17 @@
  * names, a parent id and a lock state. The overridden getters map the base type's view onto these
  * fields. getName reads title rather than categoryName, and getLock and setLock share lockState.
  * getChildCount queries a DAO helper on every call instead of reading a stored field.
+ * parentId holds the categoryId (not the row id) of the parent category; a missing or blank
+ * parentId marks a top-level category, and the parent helpers below test and filter on that.
  */
 package app.iptv.entity;
 
 import app.account.cache.ProgramListDaoHelper;
 
 import com.vs.vsplayer.db.entity.TXSCategory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveCategory extends TXSCategory {
 
@@ -108,6 +113,30 @@
         this.parentId = parentId;
     }
 
+    // Points this category at the given parent by its categoryId, or clears the parent for null.
+    public void setParent(LiveCategory parent) {
+        this.parentId = parent == null ? null : parent.getCategoryId();
+    }
+
+    // True when parentId names a parent; null, empty and whitespace-only values do not.
+    public boolean hasParent() {
+        return parentId != null && parentId.trim().length() > 0;
+    }
+
+    public boolean isTopLevel() {
+        return !hasParent();
+    }
+
+    // Compares parentId with the parent's categoryId, not getId, which prefers the row id once set.
+    // Categories of different accounts never match, and a category is never its own child.
+    public boolean isChildOf(LiveCategory parent) {
+        if (parent == null || parent == this || !hasParent())
+            return false;
+        if (accountId != parent.accountId)
+            return false;
+        return parentId.equals(parent.getCategoryId());
+    }
+
     public void setAccountId(long accountId) {
         this.accountId = accountId;
     }
@@ -116,9 +145,35 @@
         this.categoryId = categoryId;
     }
 
+    // Returns the entries of categories that are children of parent, in their original order.
+    // Null entries are skipped and a null list gives an empty result.
+    public static List<LiveCategory> childrenOf(LiveCategory parent, List<LiveCategory> categories) {
+        List<LiveCategory> children = new ArrayList<>();
+        if (categories == null)
+            return children;
+        for (LiveCategory category : categories) {
+            if (category != null && category.isChildOf(parent))
+                children.add(category);
+        }
+        return children;
+    }
+
+    // Returns the entries of categories without a parent, in their original order.
+    // Null entries are skipped and a null list gives an empty result.
+    public static List<LiveCategory> topLevelOf(List<LiveCategory> categories) {
+        List<LiveCategory> topLevel = new ArrayList<>();
+        if (categories == null)
+            return topLevel;
+        for (LiveCategory category : categories) {
+            if (category != null && category.isTopLevel())
+                topLevel.add(category);
+        }
+        return topLevel;
+    }
+
     /**
      * Leaves every object field null and accountId 0, so getId falls back to categoryId, which is
-     * also null here.
+     * also null here. parentId is null as well, so such a category counts as top level.
      */
     public LiveCategory() {
     }
